The privacy policy screen shows one flat block of text. Section headings look exactly like body paragraphs, and the gaps between sections vary: some have two blank lines, some one, and one has a stray line of spaces. The contact email address is plain text, so a reader who wants to ask a question has to copy it by hand. The policy should read as a document. Headings should stand out, sections should be spaced evenly, the effective date should be set apart, and tapping the email address should open a mail app. The wording itself should not change.

Today onCreate builds the whole policy by concatenating string literals and hands the result to privacy.setText. The structure of the policy exists only as whitespace. A heading such as "What information do we collect? " is ordinary text with a trailing space, followed by "\n\n" and preceded by whatever separator the previous section happened to end with. The TextView has nothing else to go on, so it renders headings in the same weight and size as the paragraphs under them.

The separators are also inconsistent. Most headings are preceded by "\n\n" + "\n", which gives two blank lines. "Changes " is preceded by only "\n\n". "Your Consent " comes after " \n   " + "\n", which leaves a line holding three spaces between the previous paragraph and the heading. The closing "Effective: November 10, 2023\n" is glued on with one more "\n\n". Nothing enforces a pattern, so each new section someone adds will probably drift further.

The contact section asks readers to "contact us via email at" an address, but the address is a plain character run with no span. On a phone that means long-pressing, selecting and copying, which is the one action the section exists to invite.

I want to make the structure explicit in data and let one routine turn it into styled text. Each section becomes a pair of heading and body inside a String[][] local in onCreate. The untitled introduction gets a null heading. A new private static method, buildPolicyText, walks the rows and appends them to a SpannableStringBuilder. It puts "\n\n" before every section except the first, sets each heading in bold with a RelativeSizeSpan of 1.15 on its own line, puts the body on the very next line, and finally appends the closing line in italics after another blank line. Because every separator comes from the same two appends, the spacing is uniform by construction.

There were other ways to get there. Moving the text into string resources with HTML markup would also give bold headings, but that means editing files outside this class, and Html.fromHtml collapses the embedded "\n" line breaks the body text relies on. Keeping the single literal and adding spans at hard-coded character offsets would be brittle: any wording change would shift every index. Parsing the concatenated string at runtime to find headings would mean guessing which lines are headings. The section array keeps the prose where it is and makes headings a fact of the data rather than an accident of spacing.

I also want to touch as little of the prose as possible. The body lines keep their exact wording, including the internal "\n" and "\n\n" breaks inside the introduction, the "\\Personal Information\\" run and the "\uF076" + "\t" bullet line in the opt-out section. Only the boundaries between sections change. Each body now ends where its heading used to begin. I drop the trailing space after the final sentence and the trailing spaces on the heading strings, because they are invisible and would otherwise fall inside the bold span.

For the email address I run Linkify.addLinks on the builder with Linkify.EMAIL_ADDRESSES before setting it on the TextView. That attaches a mailto URLSpan to the address in the contact section. Linkify matches the address and stops before the sentence's final period, because the email pattern needs an alphanumeric character after a dot. Spans need a movement method to receive taps, so privacy.setMovementMethod(LinkMovementMethod.getInstance()) follows.

LinkMovementMethod extends ScrollingMovementMethod. If the layout probably wraps the TextView in a ScrollView, the TextView has nothing of its own to scroll and the outer view keeps scrolling. If instead the TextView is meant to scroll itself, it still does. This is worth checking on a device, but neither arrangement should lose scrolling.

Linkifying the builder before setText, rather than calling the TextView overload afterwards, keeps the bold, size and italic spans and the link spans in one Spannable. The order in which they are attached does not matter.

Two examples make the difference concrete. Take the stretch from the end of the introduction to the first body. Today the TextView receives "...to this Privacy Policy. \n\n\nWhat information do we collect? \n\nWe do not collect...": two blank lines, a plain heading, one blank line, then the body. With the new layout it receives "...to this Privacy Policy.\n\nWhat information do we collect?\nWe do not collect...": one blank line, the heading in bold at 1.15 times the size, and the body directly beneath. Around "Your Consent", today's text has the previous sentence, a newline, a line of three spaces, a newline, then the heading. The new text has one blank line and the bold heading, the same as every other section.

There are a few edge cases. A section with a null heading gets no span and no heading line. Only the introduction uses that, and since it is first, no separator precedes it. If the sections array were ever empty, the length check before the closing separator keeps the text from starting with blank lines, so the result would be just the italic closing line. Spans use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended right after a heading, the "\n" and the body, does not inherit bold or size. The italic span on the closing line runs to the end of the text, and nothing is appended after it.

Nothing else in the class needs to change. The ad setup, the posted loadBanner, getAdSize and the lifecycle callbacks never read the policy text. Callers in the Amharic screens start this activity with a plain Intent and pass nothing, so they see only the better-formatted screen. The comment above the old setText described the policy as one concatenated literal where two newlines mark sections. That is no longer true, so it is rewritten to describe the section rows. The new imports are Typeface, SpannableStringBuilder, Spanned, LinkMovementMethod, RelativeSizeSpan, StyleSpan and Linkify, all from the Android framework the class already builds on.

A test should pin down the layout rule, independent of the policy wording. Given rows {null, "A"} and {"H", "B"} with closing line "E", buildPolicyText should produce exactly "A\n\nH\nB\n\nE". There should be one bold StyleSpan and one RelativeSizeSpan covering index 3 to 4, and one italic StyleSpan covering index 8 to 9. A second check should link the built policy and confirm that exactly one URLSpan exists, that its URL starts with "mailto:", and that it does not include the trailing period.

@@ -7,7 +7,14 @@
  */
 package com.fentavan.fkrn.bezema.BIBAH;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -51,10 +58,12 @@
 
         TextView privacy = findViewById(R.id.title);
 
-        // The whole policy is one string literal built by concatenation. Two newlines follow each
-        // heading and separate sections. Because the text lives in code rather than in resources,
-        // changing it means rebuilding the app.
-        privacy.setText("This policy applies to Quillfern Studio Android applications (hereinafter – Application)."+
+        // The policy is written as sections, each a heading (null for the untitled introduction)
+        // and its body. buildPolicyText lays them out with styled headings and even spacing.
+        // Because the text lives in code rather than in resources, changing it means rebuilding
+        // the app.
+        String[][] sections = {
+                {null, "This policy applies to Quillfern Studio Android applications (hereinafter – Application)."+
                 " You agree to this privacy policy by installing and using our Application. Please do not"+
                 " install or use our Application if you do not agree with this privacy policy. "+
                 "\n\nThis Privacy policy agreement is between you and Quillfern Studio only, and not with"+
@@ -62,31 +71,22 @@
                 "This is our privacy policy and content to make you aware of the proper conditions of the"+
                 " use of this Application.  We reserve the right to modify this Privacy Policy from time to"+
                 " time, so please review it frequently. Your continued use of our Application will signify"+
-                " your acceptance of the changes to this Privacy Policy. "+
-                "\n\n" +
-                "\n" +
-                "What information do we collect? "+
-                "\n\n" +
+                " your acceptance of the changes to this Privacy Policy."},
+                {"What information do we collect?",
                 "We do not collect or use any personal data that may be used to identify or contact you."+
                 " We do not collect any information from you. The Application will not collect any information"+
                 " from user. The Application does not send any data to Quillfern Studio. \n" +
                 "If you send us a query or feedback via email, your email address will be visible to us and when"+
-                " a reply is necessary we will use your email address to contact you directly. "+
-                "\n\n" +
-                "\n" +
-                "What personal information do we collect from the people that use our app? "+
-                "\n\n" +
+                " a reply is necessary we will use your email address to contact you directly."},
+                {"What personal information do we collect from the people that use our app?",
                 "Quillfern Studio does not ask for any personal or sensitive user data. We never ask any of "+
                 "the following: personally identifiable information, financial and payment information, authentication information,"+
                 " phonebook or contact data, microphone and camera sensor data, and sensitive device data. " +
                 "\n" +
                 "We do NOT collect any Personal Information about you. \\Personal Information\\ means personally "+
                 "identifiable information, such as your name, email address, physical address, calendar entries,"+
-                " contact entries, files, photos, etc. "+
-                "\n\n" +
-                "\n" +
-                "Links to third-party websites and services "+
-                "\n\n" +
+                " contact entries, files, photos, etc."},
+                {"Links to third-party websites and services",
                 "The Application may contain links to third-party advertisements. If you choose to click through"+
                 " to one of these advertisement websites or online services, please note that any information you"+
                 " may provide will be subject to the privacy policy and other terms and conditions of that websites"+
@@ -97,35 +97,34 @@
                 " policies or practices relating to user information. " +
                 "\n"+
                 "Before providing any information to any third-party website or service, we encourage you to"+
-                " review the privacy policy and other terms and conditions of that website or service. "+
-                "\n\n" +
-                "\n" +
-                "What are my opt-out rights? "+
-                "\n\n" +
+                " review the privacy policy and other terms and conditions of that website or service."},
+                {"What are my opt-out rights?",
                 "There are multiple opt-out options for users of this Application: "+
                 "   " +
                 "\n"+
                 "\uF076"+"\t"+"Opt-out by uninstalling the Application: You may use the standard uninstall processes as"+
                 " may be available as part of your mobile device or via the mobile application marketplace or"+
-                " network.  "+
-                "\n\n"+
-                "Changes "+
-                "\n\n" +
+                " network."},
+                {"Changes",
                 "This Privacy Policy may be updated from time to time for any reason. We will notify you of any"+
                 " changes to our Privacy Policy by posting the new Privacy Policy here. You are advised to consult"+
-                " this Privacy Policy regularly for any changes, as continued use is deemed approval of all changes."+
-                " \n   " +
-                "\nYour Consent "+
-                "\n\n" +
+                " this Privacy Policy regularly for any changes, as continued use is deemed approval of all changes."},
+                {"Your Consent",
                 "By using the Application, you are consenting to our processing of your information as set forth in"+
-                " this Privacy Policy now and as amended by us. "+
-                "\n\n" +
-                "\n" +
-                "Contact us "+
-                "\n\n" +
+                " this Privacy Policy now and as amended by us."},
+                {"Contact us",
                 "If you have any questions regarding privacy while using the Application, or have questions about"+
-                " our practices, please contact us via email at support@quillfern.example. "+
-                "\n\n"+"Effective: November 10, 2023\n");
+                " our practices, please contact us via email at support@quillfern.example."}
+        };
+
+        // The effective date closes the text on its own line, set in italics.
+        SpannableStringBuilder policy = buildPolicyText(sections, "Effective: November 10, 2023");
+
+        // Email addresses in the text become tappable links that open a mail app. The movement
+        // method lets the TextView deliver taps to those links.
+        Linkify.addLinks(policy, Linkify.EMAIL_ADDRESSES);
+        privacy.setText(policy);
+        privacy.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, initializationStatus -> {});
@@ -148,6 +147,40 @@
 
     }
 
+    /**
+     * Joins the policy sections into one styled text. Each heading is set in bold and slightly
+     * larger on its own line with its body directly beneath, and a single blank line separates
+     * sections. A null heading leaves that section untitled. The closing line follows the last
+     * section after a blank line and is set in italics.
+     */
+    private static SpannableStringBuilder buildPolicyText(String[][] sections, String closingLine) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String[] section : sections) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            String heading = section[0];
+            if (heading != null) {
+                int start = text.length();
+                text.append(heading);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(1.15f), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append("\n");
+            }
+            text.append(section[1]);
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        int start = text.length();
+        text.append(closingLine);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
